The reservation history can only ever show what is still to come. Days before today are thrown away, and today's sessions that have already ended are dropped too, so a screen has no way to show members which sessions they have already attended.

Let a caller ask for the past part of the history instead: earlier days plus today's sessions that have ended, most recent day first. A session must never turn up in both parts. Callers that do not ask for it must keep getting exactly the upcoming list they get today, in the same order.

The method is called getReservationHistory, yet what it returns is an agenda. The day check only passes dates for which isNotBeforeToday is true, and within today a schedule is only added when its end time sorts at or after the current time. Everything that has already happened is in the response and is then discarded, with no parameter a caller could use to say otherwise.

So the data is already on hand and only the filter is one-sided. The comment above the request says it sends the fixed values "100", "0" and "desc". That probably means the newest hundred entries starting from the first, which is a good slice for recent past sessions too. I leave the request alone: how the endpoint treats other values would have to be checked, and nothing in this need calls for it.

I want the choice to be an argument of the existing method, with the upcoming part as its default. The dependency module builds the repository with three constructor arguments, and the existing tests call getReservationHistory() with none and read aaData from the result. A default argument keeps all of that compiling and returning what it returns now. A choice made in the constructor would fix one period per instance, which is awkward for a screen that shows both.

For the argument I prefer a small enum nested in the repository, Period with UPCOMING and PAST, over a Boolean. A call with a bare true says nothing to the reader, and "include past" would raise the question of whether upcoming days are still there. Two named values make it clear that a caller gets one part or the other. Nesting it also keeps a rather general name out of the package.

Today is the delicate day. It cannot be assigned to one period as a whole, because at 17:05 it may hold a session that ended at 09:00 and another that ends at 18:30. Hence for PAST the day check has to accept today as well as the days before it, and the sessions of today are then divided by end time. Simply negating isNotBeforeToday would lose this morning's sessions from both lists, which is exactly the gap a member would notice.

The division itself rests on endVsNow, the string comparison of the end time with the current "HH:mm". At 17:05, an end of "18:30" gives a positive value: the present lines keep it, and UPCOMING still does while PAST leaves it out. An end of "09:00" gives a negative value: the present lines drop it and no caller can get it back. With the new lines UPCOMING still drops it and PAST returns it.

The boundary needs to be exact. A session ending at "17:05" when the clock reads 17:05 compares as zero, which counts as not yet ended today, since the condition is greater than or equal to zero. PAST therefore takes strictly negative values only, and the two conditions cannot both hold for one comparison. A schedule with no end time gives a null endVsNow. It is skipped at present, and I keep it out of PAST as well, because nothing says that it has ended.

A null date is the same kind of case one level up. At present it makes the check false and the day ends up without schedules. I keep that for both periods by testing for null before asking which period the day belongs to; otherwise a plain negation would turn "no date" into "in the past". A date that is present but malformed is less certain: how isNotBeforeToday reacts to one still has to be checked. If it answers false, PAST would let the day through to the sort, and the failure would surface as an error result through the existing catch.

Order matters too. The upcoming list is sorted ascending, so the nearest day comes first. For past days ascending order would put the oldest first and yesterday last, so PAST wants the opposite. I keep ReservationDateComparator as the only definition of date order and reverse the sorted list with asReversed. Reversing the comparator itself could resolve to the Java default method, which older Android versions lack, so working on the list is the safer route.

Two small private functions hold the decisions, one for a day and one for a session. That leaves the loop with its present shape and puts the two rules next to each other, where it is easy to see that they complement one another. Both are called inside the try block, so an exception from the date helpers is still turned into an ErrorResult. Several comments describe only the upcoming case, including the examples about "18:30" and "09:00", so they need rewording.

Tests should pin the default first: a call without an argument gives the same days in the same ascending order as before. Then, with one response holding yesterday, an earlier day, today and tomorrow, PAST should give yesterday before the earlier day and no tomorrow. For today, one session that has ended and one that has not should land in different periods, and a schedule without an end time in neither. Since the code reads the real clock, end times such as "00:00" and "23:59" are the most practical choice, apart from the very first minute of a day.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's reservation history and keeps only days from today onward, trimming today's
- * sessions to those not yet ended. It returns the same response with its day list replaced by the
- * filtered list, sorted by date ascending. Any failure, including a date that will not parse while
- * sorting, becomes an error result.
+ * Fetches the user's reservation history and keeps one period of it. By default that is the days
+ * from today onward, with today's sessions trimmed to those not yet ended, sorted by date ascending.
+ * The past period is the days up to today, with today's sessions trimmed to those already ended,
+ * sorted by date descending. It returns the same response with its day list replaced by the filtered
+ * list. Any failure, including a date that will not parse while sorting, becomes an error result.
  */
 package app.booking
 
@@ -26,7 +27,15 @@
     private val loginPreferences: LoginPreferences
 ) {
 
-    suspend fun getReservationHistory(): DataResult<ReservationHistoryData> {
+    // The part of the history to return. Today's sessions are divided between both by end time.
+    enum class Period {
+        UPCOMING,
+        PAST
+    }
+
+    suspend fun getReservationHistory(
+        period: Period = Period.UPCOMING
+    ): DataResult<ReservationHistoryData> {
         return try {
             // The user id and the fixed values "100", "0" and "desc" fill the placeholders of the
             // history endpoint resource, which is appended to the booking base URL.
@@ -47,23 +56,22 @@
 
             for (reservationHistoryItem in response.aaData) {
                 val schedules = mutableListOf<Schedule>()
-                // A null date makes this check false, so the day gets no schedules and is dropped
-                // at the emptiness check below.
-                if (reservationHistoryItem.dateProgram?.let { isNotBeforeToday(it, "yyyy-MM-dd") } == true) {
-                    if (isToday(reservationHistoryItem.dateProgram, "yyyy-MM-dd")) {
-                        // Today only keeps the sessions that have not ended yet
+                val dateProgram = reservationHistoryItem.dateProgram
+                // A null date belongs to neither period, so the day gets no schedules and is
+                // dropped at the emptiness check below.
+                if (dateProgram != null && isDayInPeriod(dateProgram, period)) {
+                    if (isToday(dateProgram, "yyyy-MM-dd")) {
+                        // Today only keeps the sessions on the requested side of the current time
                         for (schedule in reservationHistoryItem.schedules.sortedWith(ScheduleStartComparator())) {
                             val endVsNow = schedule.timeEnd?.let { timeEnd ->
                                 val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                                 // Compares the end time and the current time as strings. For
                                 // example, an end of "18:30" at "17:05" gives a positive value and
-                                // is kept, while an end of "09:00" at "09:01" gives a negative
-                                // value and is dropped.
+                                // is upcoming, while an end of "09:00" at "09:01" gives a negative
+                                // value and is past.
                                 simpleDateFormat.format(Date())?.let { now -> timeEnd.compareTo(now) }
                             }
-                            // A schedule is kept when its end time string sorts at or after the
-                            // current "HH:mm"; one with no end time is skipped.
-                            if ((endVsNow?.compareTo(0) ?: -1) >= 0) {
+                            if (isSessionInPeriod(endVsNow, period)) {
                                 schedules.add(schedule)
                             }
                         }
@@ -84,9 +92,13 @@
                 }
             }
 
-            // The list is sorted ascending by date, whatever ordering value was sent in the
-            // request.
-            val scheduleHistoryOrdered = reservationHistoryItems.sortedWith(ReservationDateComparator())
+            // The list is sorted by date, whatever ordering value was sent in the request. The day
+            // nearest to today comes first in both periods.
+            val scheduleHistoryAscending = reservationHistoryItems.sortedWith(ReservationDateComparator())
+            val scheduleHistoryOrdered = when (period) {
+                Period.UPCOMING -> scheduleHistoryAscending
+                Period.PAST -> scheduleHistoryAscending.asReversed()
+            }
             response.aaData = scheduleHistoryOrdered
 
             DataResult.SuccessResult(response)
@@ -95,4 +107,22 @@
         }
     }
 
+    // Today belongs to both periods, because its sessions are checked one by one afterwards.
+    private fun isDayInPeriod(dateProgram: String, period: Period): Boolean {
+        return when (period) {
+            Period.UPCOMING -> isNotBeforeToday(dateProgram, "yyyy-MM-dd")
+            Period.PAST -> isToday(dateProgram, "yyyy-MM-dd") ||
+                !isNotBeforeToday(dateProgram, "yyyy-MM-dd")
+        }
+    }
+
+    // A session ending in the current minute is still upcoming. One with no end time, and so a null
+    // comparison, is in neither period.
+    private fun isSessionInPeriod(endVsNow: Int?, period: Period): Boolean {
+        return when (period) {
+            Period.UPCOMING -> endVsNow != null && endVsNow >= 0
+            Period.PAST -> endVsNow != null && endVsNow < 0
+        }
+    }
+
 }
